The OEM theme table can only be handled as a whole. Reading gives every stored theme, deleting clears either one row by id or everything, and saving always adds another row. To change the theme of one vendor, a caller must either wipe the themes of all vendors first or leave the vendor's older rows behind. I want to read, remove and replace the theme of a single vendor. Replacing must leave other vendors untouched and must not lose the old row if the new one cannot be stored. Callers that use the table as a whole should see no change.

Today the helper has four ways to touch the table. getAll returns every row, newest first. findById and deleteById work on one row by its _id. deleteAll empties the table. save inserts a row that has no _id and reads it back through findById. None of these paths knows about oem_vendor, even though the table exists to pair vendors with themes. The only way to express "this vendor now uses this theme" is a combination of the whole-table operations.

Elsewhere in the program the update is done as deleteAll followed by save, which works only as long as one vendor is ever stored. With more than one, that sequence throws away the other vendors' rows. Calling save alone, without deleteAll, leaves the vendor's previous theme in the table. The comment in save already states this: each save adds a new row and nothing removes older rows.

A concrete case makes this clear. Suppose the table holds (1, "vendorA", "dark") and (2, "vendorB", "light"), and vendorA switches to "blue". Under the current lines, deleteAll followed by save leaves one row, vendorA/blue, and vendorB is gone. A plain save leaves three rows, and getAll returns vendorA/blue, vendorB/light, vendorA/dark, so the stale dark row stays around. Under the new lines, replacing vendorA's theme deletes row 1 and inserts row 3. getAll then returns vendorA/blue followed by vendorB/light, and a lookup for vendorA gives vendorA/blue.

I am adding three public operations, all keyed by vendor. findByVendor returns the newest row for that vendor, or null. deleteByVendor removes every row of that vendor and returns how many it removed. replaceForVendor removes the vendor's rows and inserts the new one. The first two are small. The third is the one that needs care.

For replaceForVendor, the obvious idea is to call deleteByVendor and then save. The trouble is that each helper method opens its own database and closes it. If the insert failed after the delete had already committed, the vendor would end up with no theme at all. So replaceForVendor uses a single writable database and wraps the delete and the insert in beginTransaction and endTransaction. It calls setTransactionSuccessful only when insert returns something other than -1. A failed insert therefore rolls back the delete and leaves the old row in place. After that it closes the database and returns findById(id), just as save does. On failure that becomes findById(-1), which finds no row and returns null, the same result save gives when its insert fails.

I am leaving save as it is: it still always inserts a new row. Some code probably depends on save following deleteAll, and making save replace rows silently would change what it does for every caller. The task asks for that not to change. replaceForVendor sits next to save as a separate choice. The comment in save gets a short note pointing to replaceForVendor as the way to drop older rows, while its existing statement stays true.

Building the ContentValues is now needed in two places, save and replaceForVendor. I am moving it into a private themeToValues helper that puts oem_vendor and oem_theme exactly as save does today, and both methods use it. What save stores does not change: the same two columns, the same values, and no _id.

A null vendor is the edge case that matters most. SQLite never matches NULL with "=", so "oem_vendor = ?" would miss rows stored with a null vendor. On top of that, Android's query and delete reject a null entry in selectionArgs with an exception. I suspect OEMTheme can carry a null vendor, since the column has no constraint and save puts whatever getVendor returns, but that still needs to be checked. To be safe, two private helpers build the selection. vendorSelection returns "oem_vendor IS NULL" for null and "oem_vendor = ?" otherwise. vendorSelectionArgs returns null or a one-element array to match. All three vendor operations go through these two helpers, so a null vendor acts like any other key.

In findByVendor I use the query overload that takes a limit, with the order "_id DESC" and the limit "1". The newest row wins, which matches the order getAll already uses. The projection follows findById and includes only oem_vendor and oem_theme, because cursorToTheme reads only those. If older code left duplicate rows for a vendor, findByVendor still returns the most recent one. A later replaceForVendor cleans up all of them, because the delete has no limit.

The schema stays the same. DROP_TABLE_SQL and CREATE_TABLE_SQL are untouched, so no upgrade is needed and stored data keeps its format. I considered an index on oem_vendor, but the table holds very few rows and an index would change the created schema, so I am leaving it out. getAll, findById, deleteAll, deleteById and save return exactly what they return today. The existing calls to getAll, deleteAll and save, and the construction through SQLiteDbHelper, compile and behave as before.

A test should pin down several things. Replacing one vendor leaves another vendor's row unchanged, and getAll order stays newest first. Replacing a vendor that has several older rows leaves exactly one row for it. findByVendor returns null for an unknown vendor and the newest row when duplicates exist. deleteByVendor returns the number of rows removed. A null vendor can be saved, found, replaced and deleted without an exception. A forced insert failure should also be simulated if the test setup allows it, to show that the old row survives.

Finally, the header comment gets one sentence saying that themes can also be read, removed or replaced per vendor. Its description of save still holds, so the rest of the header stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps OEM vendor and theme pairs in a small SQLite table and converts the rows to OEMTheme
  * objects. Each operation opens a database through the shared SQLiteDbHelper and closes it when
- * done. save always inserts a fresh row and then reads it back by its new id.
+ * done. save always inserts a fresh row and then reads it back by its new id. Themes can also be
+ * read, removed or replaced per vendor, so one vendor's theme changes without clearing the others.
  */
 package com.evtania.app.database.helper;
 
@@ -45,6 +46,25 @@
         return new OEMTheme(vendor, theme);
     }
 
+    private ContentValues themeToValues(OEMTheme oemTheme) {
+        ContentValues values = new ContentValues();
+        values.put("oem_vendor", oemTheme.getVendor());
+        values.put("oem_theme", oemTheme.getTheme());
+        return values;
+    }
+
+    /**
+     * SQLite never matches NULL with "=" and a null bind argument is rejected, so a null vendor is
+     * selected with IS NULL and no arguments.
+     */
+    private String vendorSelection(String vendor) {
+        return vendor == null ? "oem_vendor IS NULL" : "oem_vendor = ?";
+    }
+
+    private String[] vendorSelectionArgs(String vendor) {
+        return vendor == null ? null : new String[]{vendor};
+    }
+
     @Override
     public SQLiteDatabase getWritableDb() {
         return dbHelper.getWritableDatabase();
@@ -97,6 +117,16 @@
         sqLiteDatabase.close();
     }
 
+    /**
+     * Removes every row stored for the vendor and returns how many rows were removed.
+     */
+    public int deleteByVendor(String vendor) {
+        SQLiteDatabase sqLiteDatabase = getWritableDb();
+        int removed = sqLiteDatabase.delete(getTable(), vendorSelection(vendor), vendorSelectionArgs(vendor));
+        sqLiteDatabase.close();
+        return removed;
+    }
+
     @Override
     public OEMTheme findById(Long id) {
         SQLiteDatabase sqLiteDatabase = getReadableDb();
@@ -121,23 +151,66 @@
         return result;
     }
 
+    /**
+     * Returns the most recently stored theme for the vendor, or null when the vendor has no row.
+     */
+    public OEMTheme findByVendor(String vendor) {
+        SQLiteDatabase sqLiteDatabase = getReadableDb();
+        Cursor cursor = sqLiteDatabase.query(
+                getTable()
+                , new String[]{"oem_vendor","oem_theme"}
+                , vendorSelection(vendor)
+                , vendorSelectionArgs(vendor)
+                , null
+                , null
+                , "_id DESC"
+                , "1");
+        OEMTheme result = null;
+        if (cursor.moveToFirst()) {
+            result = cursorToTheme(cursor);
+        }
+        cursor.close();
+        sqLiteDatabase.close();
+        return result;
+    }
+
     @Override
     public OEMTheme save(OEMTheme oemTheme) {
 
         SQLiteDatabase sqLiteDatabase = getWritableDb();
         // No _id is put, so each save adds a new row even when the same vendor and theme already
-        // exist, and nothing here removes older rows.
-        ContentValues values = new ContentValues();
-        values.put("oem_vendor", oemTheme.getVendor());
-        values.put("oem_theme", oemTheme.getTheme());
-
-        long id = sqLiteDatabase.insert(getTable(), null, values);
+        // exist, and nothing here removes older rows; replaceForVendor drops the vendor's older
+        // rows first.
+        long id = sqLiteDatabase.insert(getTable(), null, themeToValues(oemTheme));
         sqLiteDatabase.close();
         // The id from insert is used to read the row back, so the result holds what the database
         // stored.
         return findById(id);
     }
 
+    /**
+     * Replaces the rows stored for the theme's vendor with one new row and leaves other vendors
+     * in place. The delete and the insert share a transaction, so a failed insert keeps the old
+     * rows and null is returned, as save does.
+     */
+    public OEMTheme replaceForVendor(OEMTheme oemTheme) {
+        SQLiteDatabase sqLiteDatabase = getWritableDb();
+        long id;
+        sqLiteDatabase.beginTransaction();
+        try {
+            sqLiteDatabase.delete(getTable(), vendorSelection(oemTheme.getVendor()),
+                    vendorSelectionArgs(oemTheme.getVendor()));
+            id = sqLiteDatabase.insert(getTable(), null, themeToValues(oemTheme));
+            if (id != -1) {
+                sqLiteDatabase.setTransactionSuccessful();
+            }
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+        sqLiteDatabase.close();
+        return findById(id);
+    }
+
     @Override
     public String getCreateTableSql() {
         return CREATE_TABLE_SQL;
